Gradient fills render inconsistently depending on how their stops are laid out. A gradient with stops exactly at 0 and 1 gets intermediate blended colors, but one with three stops, or with two stops set slightly in from the ends, gets none, so a small adjustment changes how the fill blends. Stops positioned below 0 or above 1 also reach the brush out of order. Every stretch between differently colored stops should blend the same way, hard edges and flat stretches should stay as they are, and the brush should always receive ascending positions covering exactly 0 to 1.

The stop records for the brush are built in three stages today: an array is sized and filled with the sorted stops plus any missing ends, the result is flipped if the rendered kind asks for it, and then expandTwoStops has a look at it. That last stage acts only when the array has exactly two entries. In that case it returns six records at 0, 0.2, 0.4, 0.6, 0.8 and 1, with the middle four computed by MathUtil2.interpolate. Any other length passes straight through.

The length test is a poor stand-in for the question it should answer, which is whether there is a color transition to blend. Two stops at 0 and 1 satisfy it. Two stops at 0.1 and 0.9 do not, because padding has already turned them into four records. Three stops at 0, 0.5 and 1 do not either. So nudging one end stop inward switches the blending off, and the transition is left to whatever the brush does by itself. That probably differs from interpolate, otherwise the expansion would have little reason to exist.

The second weakness is in the padding. hasLeadingStop only asks whether the first sorted position is something other than zero, and hasTrailingStop whether the last one is not close to 1. Neither asks on which side of the boundary the stop lies. A stop below 0 therefore gets a leading record at 0 placed in front of it, and a stop above 1 gets a trailing record at 1 placed after it. In both cases the positions run backwards, and some lie outside the range the records are meant to cover.

Take stop A at 0.1 and stop B at 0.9. The present lines give A at 0, A at 0.1, B at 0.9, B at 1, with nothing between 0.1 and 0.9. What I want is the same four records plus four blends at roughly 0.26, 0.42, 0.58 and 0.74, holding the 20, 40, 60 and 80 percent mixes. That is what the 0 to 1 case gets now, scaled to the span.

Now take A at -0.25 and B at 1. The present lines give A at 0, A at -0.25, B at 1: three records, the second out of order, and the wrong color at 0. Along the real gradient, position 0 is 0.25 into a span of 1.25, so it should carry the 20 percent mix of A and B. The new lines put that mix at 0, follow it with four blends and finish with B at 1, six records in ascending order.

Patching the existing stages would be possible, but each of them depends on the array size being settled before anything is known about the spans. Once the number of records depends on the transitions, a precomputed count becomes a second copy of the same logic. I prefer to replace the counting and filling with three plain steps over lists: resolve each sorted stop into a color and a position, make those points cover 0 to 1, then emit records span by span.

The intermediate form needs to carry a position I can read, so I add a tiny private holder, StopPoint, with just a color and a float. Colors still come from toColorStop with the same theme provider and color mapping that fillStopValues passes, so theme resolution is untouched. Positions keep the existing tolerance: anything FloatUtil.isZero accepts becomes exactly 0, and anything areClose to 1 becomes exactly 1. After that, ordinary comparisons are safe in the later steps.

Covering the range then becomes one rule instead of two separate cases. I keep the points that lie within 0 to 1, and if nothing sits at an end I add the color the gradient has there. colorAt answers that: before the first point it is the first color, after the last point it is the last color, and between two points it is their mix. Padding and cutting off at the boundary are then the same operation, and the familiar results for stops inside the range are preserved. If every stop lies beyond 1, both ends take the first color, which is a flat fill and correct.

For blending, I split every span into five parts, which is what the two-record case does now. A finer rule based on span width is tempting, but it would bring rounding questions at the thresholds and would make density depend on layout again. With five parts over 0 to 1 the fractions are i / 5 in float arithmetic, giving the very literals used today, so an ordinary unflipped two-color gradient keeps identical records.

Two kinds of span must not be blended. When neighboring stops share a position, that is a deliberate hard edge, and both records go out side by side with nothing in between. When both colors are equal, intermediate records carry no information. This keeps a single stop at 0.5 at its present three records. A single stop at 0 comes out as two records of one color instead of six identical ones, which paints the same flat fill.

Flipping needs some thought because its place changes. Today it runs before the expansion; I want it last, because by then the records are final and I do not have to read positions back out of them. ElementHelper.flipStops already receives arrays of three and more records with uneven positions, so it presumably copes with any count, though its handling of positions is worth confirming. For a flipped two-color gradient, a blend is now computed as 80 percent from A to B instead of 20 percent from B to A, so at most a rounding step in a channel could differ.

The cost is a longer record array: a ten-stop gradient with ten distinct colors filling 0 to 1 has nine spans and so yields 46 records. That is small next to painting the shape. I assume the brush sets no low ceiling on the number of stops, and that should be checked where GradientBrush takes them.

Only the records for the brush change. The stop list itself is not touched, since the points are separate objects built from the sorted entries. That matters because SeriesFormatter iterates getStopList on a gradient fill, and it must go on seeing the stops as they were set, without blends or clipped ends. With the new steps in place, countStops, the two fill methods, lastSortedStop and the two has-stop checks have no purpose left, and all of them are private, so they can go. The class comment also has to describe the new order of steps.

Tests should pin down the records for several layouts: 0 and 1 giving the same six as now; 0.1 and 0.9 giving eight; 0, 0.5 and 1 giving eleven for three distinct colors; two stops sharing 0.5 keeping a hard edge; and -0.25 with 1 starting at the 20 percent mix. A general check that positions never decrease, begin at 0 and end at 1 covers the rest, and one flipped path gradient should confirm that blends are mirrored along with the stops. An empty stop list must still give null.

@@ -3,9 +3,9 @@
  * and turns them into a render brush. The constructor picks the kind and the starting stops from a
  * style code. render chooses which kind to use, clears the cached sorted stops, and sizes the
  * brush from the shape bounds, optionally passed through the transform. buildStopRecords then pads
- * the sorted stops to cover 0 to 1, flips them when the kind is flipped, and expands a two-entry
- * result. Paint getters and setters work on list order, while rendering, shading and getStops use
- * position-sorted order.
+ * or clips the sorted stops to cover exactly 0 to 1, blends every span between differently colored
+ * stops, and flips the result when the kind is flipped. Paint getters and setters work on list
+ * order, while rendering, shading and getStops use position-sorted order.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -23,6 +23,12 @@
 
 class GradientFill extends FillStyle2
 {
+    /**
+     * Number of equal parts each span between two differently colored stops is split into when the
+     * stop records are built.
+     */
+    private static final int BLEND_STEPS = 5;
+
     /**
      * Set only by setFill; while it is false, render prefers the gradient kind of the shape's
      * effective GradientFill over this instance's own kind.
@@ -223,16 +229,11 @@
 
     private ColorStop[] buildStopRecords(RenderContext3 context) throws Exception
     {
-        // Example: stops at 0.3 and 0.7 yield four records, with the first color copied to 0, the
-        // two stops, and the last color copied to 1; padding and values must fill the array before
-        // flipping and expansion run.
+        // Example: differently colored stops at 0.3 and 0.7 yield eight records, with the first
+        // color copied to 0, the two stops with four blends between them, and the last color
+        // copied to 1.
         if (getStopList().size() == 0) return null;
-        ColorStop[] recs = countStops();
-
-        fillEndStops(recs, context);
-        fillStopValues(recs, context);
-        recs = normalizeStops(recs);
-        return expandTwoStops(recs);
+        return normalizeStops(blendSpans(coverRange(resolvePoints(context))));
     }
 
     private static GradientKind findFillOf(RenderContext3 context) throws Exception
@@ -247,57 +248,88 @@
 
     private ColorStop[] normalizeStops(ColorStop[] recs)
     {
-        // Flipping runs after padding, so the added end records are reordered along with the real
-        // stops.
+        // Flipping runs last, so the added end records and the blends are reordered along with the
+        // real stops.
         if (this.renderedFill != null && this.renderedFill.isFlipped()) return ElementHelper.flipStops(recs);
         return recs;
     }
 
-    // A two-stop gradient is expanded into six evenly spaced interpolated stops.
-    private static ColorStop[] expandTwoStops(ColorStop[] recs)
-    {
-        // Only an exact length of 2 is expanded. A single stop at 0.5 gives three records and
-        // passes through, while a single stop at 0 gains only a trailing record, so both entries
-        // carry the same color.
-        if (recs.length != 2) return recs;
-
-        ColorValue2 leadColor = recs[0].getColor();
-        ColorValue2 trailColor = recs[1].getColor();
-        return new ColorStop[]{
-            new ColorStop(leadColor, 0.f),
-            new ColorStop(MathUtil2.interpolate(leadColor, trailColor, 0.2f), 0.2f),
-            new ColorStop(MathUtil2.interpolate(leadColor, trailColor, 0.4f), 0.4f),
-            new ColorStop(MathUtil2.interpolate(leadColor, trailColor, 0.6f), 0.6f),
-            new ColorStop(MathUtil2.interpolate(leadColor, trailColor, 0.8f), 0.8f),
-            new ColorStop(trailColor, 1.f) };
-    }
-
-    private ColorStop[] countStops()
-    {
-        // The array holds every stop plus one slot for each missing end, so padding never
-        // overwrites a real stop.
-        int count = getStopList().size();
-        if (hasLeadingStop()) count++;
-        if (hasTrailingStop()) count++;
-        return new ColorStop[count];
-    }
-
-    private void fillStopValues(ColorStop[] recs, RenderContext3 context) throws Exception
-    {
-        // Real stops shift right by one when slot 0 is reserved for the leading end record.
-        int offset = hasLeadingStop() ? 1 : 0;
-        for (int i = 0; i < getSortedStops().size(); i++)
-        {
-            recs[offset + i] = getSortedStops().get(i).toColorStop(context.getThemeProvider(), context.getColorMapping());
-        }
-    }
-
-    private void fillEndStops(ColorStop[] arr, RenderContext3 context) throws Exception
-    {
-        // The end records reuse the colors of the extreme sorted stops, pinned at positions 0 and
-        // 1.
-        if (hasLeadingStop()) arr[0] = firstSortedStop().toColorStopAt(0.f, context.getThemeProvider(), context.getColorMapping());
-        if (hasTrailingStop()) arr[arr.length - 1] = lastSortedStop().toColorStopAt(1.f, context.getThemeProvider(), context.getColorMapping());
+    private ArrayList<StopPoint> resolvePoints(RenderContext3 context) throws Exception
+    {
+        ArrayList<StopPoint> points = new ArrayList<StopPoint>();
+        for (GradientStopEntry stop : getSortedStops())
+        {
+            ColorStop rec = stop.toColorStop(context.getThemeProvider(), context.getColorMapping());
+            points.add(new StopPoint(rec.getColor(), positionOf(stop)));
+        }
+        return points;
+    }
+
+    private static float positionOf(GradientStopEntry stop)
+    {
+        // Positions within tolerance of an end are snapped to it, so later steps can compare
+        // exactly.
+        if (FloatUtil.isZero(stop.getPosition())) return 0.f;
+        if (FloatUtil.areClose(stop.getPosition(), 1)) return 1.f;
+        return (float) stop.getPosition();
+    }
+
+    private static ArrayList<StopPoint> coverRange(ArrayList<StopPoint> points)
+    {
+        // Points outside 0 to 1 are dropped, but they still shape the color placed at a missing
+        // end.
+        ArrayList<StopPoint> res = new ArrayList<StopPoint>();
+        for (StopPoint point : points)
+        {
+            if (point.position >= 0.f && point.position <= 1.f) res.add(point);
+        }
+        if (res.isEmpty() || res.get(0).position > 0.f) res.add(0, new StopPoint(colorAt(points, 0.f), 0.f));
+        if (res.get(res.size() - 1).position < 1.f) res.add(new StopPoint(colorAt(points, 1.f), 1.f));
+        return res;
+    }
+
+    private static ColorValue2 colorAt(ArrayList<StopPoint> points, float position)
+    {
+        // Beyond the extreme points the gradient keeps their colors; between two points it is
+        // their mix.
+        StopPoint prev = points.get(0);
+        if (position <= prev.position) return prev.color;
+        for (StopPoint next : points)
+        {
+            if (position < next.position)
+            {
+                return MathUtil2.interpolate(prev.color, next.color,
+                                             (position - prev.position) / (next.position - prev.position));
+            }
+            prev = next;
+        }
+        return prev.color;
+    }
+
+    private static ColorStop[] blendSpans(ArrayList<StopPoint> points)
+    {
+        ArrayList<ColorStop> recs = new ArrayList<ColorStop>();
+        StopPoint prev = null;
+        for (StopPoint next : points)
+        {
+            if (prev != null) addBlends(recs, prev, next);
+            recs.add(new ColorStop(next.color, next.position));
+            prev = next;
+        }
+        return recs.toArray(new ColorStop[recs.size()]);
+    }
+
+    private static void addBlends(ArrayList<ColorStop> recs, StopPoint from, StopPoint to)
+    {
+        // Stops sharing a position form a hard edge, and a span of one color has nothing to blend.
+        if (from.position == to.position || from.color.equals(to.color)) return;
+
+        for (int i = 1; i < BLEND_STEPS; i++)
+        {
+            float fraction = (float) i / BLEND_STEPS;
+            float position = from.position + (to.position - from.position) * fraction;
+            recs.add(new ColorStop(MathUtil2.interpolate(from.color, to.color, fraction), position));
+        }
     }
 
     @Override
@@ -471,11 +503,19 @@
         return this.sortedStops;
     }
     private GradientStopEntry firstSortedStop() { return getSortedStops().size() == 0 ? null : getSortedStops().get(0); }
-    private GradientStopEntry lastSortedStop() { return getSortedStops().size() == 0 ? null : getSortedStops().get(getSortedStops().size() - 1); }
+
     /**
-     * A first sorted stop at 0.25 needs a leading record; a last sorted stop at 1.0 needs no
-     * trailing record.
+     * A resolved color at a position along the gradient, used only while stop records are built.
      */
-    private boolean hasLeadingStop() { return firstSortedStop() != null && !FloatUtil.isZero(firstSortedStop().getPosition()); }
-    private boolean hasTrailingStop() { return lastSortedStop() != null && !FloatUtil.areClose(lastSortedStop().getPosition(), 1); }
+    private static final class StopPoint
+    {
+        private final ColorValue2 color;
+        private final float position;
+
+        StopPoint(ColorValue2 color, float position)
+        {
+            this.color = color;
+            this.position = position;
+        }
+    }
 }
